When a trip is assigned, every accepted trip-details response creates a fresh Driver row, even when the server is only reporting the same driver again, for example with a new position. Each such repeat rotates the trip's drivers, so the real previous driver is deleted and replaced by an older copy of the current one. Orphan copies also pile up. Repeated reports of the same driver should refresh the stored driver in place and leave the previous driver alone. A new driver id should still rotate the drivers as it does today, and the rotation must never delete the current driver.

Right now, when the stored trip's status (just overwritten from the response) is assigned and the response carries drivers, the code takes the first entry and always calls toDriverDTO. That creates a new managed Driver owned by the trip. The code then rotates. If there is a current driver, it deletes the previous one (unless the two are the same reference), moves the current one into the previous slot, and makes the new row current. The comment above this even says a new row is created "even for the same driver id". The code never checks whether the incoming driver is the one already assigned.

That is the core problem. An assigned trip is exactly the state in which the server keeps sending trip details, both from the tracking screen's polling and from push messages. Most of these responses name the same driver with updated fields, typically lat and lon. Each one counts as a reassignment. Say a trip has current driver A with an id of 7 and lat 1.0, and previous driver P with an id of 3. An assigned response for an id of 7 with lat 2.0 currently creates A2, deletes P, sets previous to A and current to A2. The driver who was really replaced is gone, and "previous" now holds a stale copy of the current driver. After the next identical-driver response, A is deleted and A2 becomes previous, and so on. The previous slot never means "the driver before this one" for more than one poll.

What I want is to tell a reassignment from a refresh. If the current driver and the first response driver carry the same non-null id, I copy the response fields onto the stored current driver and touch neither the previous slot nor any other row. In the example, A keeps its row and gets lat 2.0, previous stays P, and no Driver is created. If the id differs, or there is no current driver yet, the old path runs unchanged. For an id of 9 on the same starting state, a new row B is created, P is deleted, previous becomes A and current becomes B, exactly as today.

To compare ids I read the id off the stored driver through its getter, which the Realm model probably exposes alongside setId. I compare it against driverResponse.id, with both held as Object so the check compiles whatever the id type is. A null stored id never matches, so a driver without an id always goes down the old create-and-rotate path instead of silently absorbing another driver's data.

I also considered keying the refresh on a query for an existing Driver with that id owned by this trip. That would reach rows sitting in the previous slot too, and reviving a previous driver as current is a different feature with its own questions. Comparing only against the current driver is the narrow, clearly correct case. It also needs no assumptions about field names in queries.

For the in-place refresh I need the same field copy toDriverDTO does, minus object creation and owner. So I split toDriverDTO after it sets the id. The remaining setters, from local id through lon, move into a separate copy method, and toDriverDTO calls it. The refresh path calls the same method, so both paths copy exactly the same fields, nulls included, and a field added later cannot go into one path and be missed in the other. I deliberately leave setId out of the shared copy. In the refresh case the id is equal by definition. Rewriting an id on an existing managed object is also something Realm may refuse if the field is ever made a primary key.

The rotation is written out twice today, once in the assigned branch and once in the else branch, with identical logic. Since I am restructuring the assigned branch anyway, I move it into one private method that takes the trip. Both branches call it, and the new-driver path keeps its order: the new row is created first, then the rotation runs, then the new row becomes current.

Pulling the rotation into one place exposes a second weakness in it. The guard compares the current and previous drivers with `!=`. Both come from separate getter calls on a managed Trip, and Realm probably returns a new proxy instance for each call even when both point at the same row. The else branch deliberately leaves current and previous pointing at the same stored driver. On the next non-assigned response, the reference check would then probably see two different objects and call deleteFromRealm on the previous one, which is the current driver's row. The following setPreviousDriver would then be handed an object that is no longer valid. Managed Realm objects implement equals by row, so the shared rotation compares with equals instead. The comment in the else branch becomes "the same stored driver" rather than "the same object", which is what it meant all along.

Equals also matters for the refresh path. After a non-assigned response, both slots may hold the same row. If the next response is assigned with that same driver id, the refresh updates that single row, so both slots still see the new values and nothing is deleted. If it is assigned with a different driver, the rotation sees current equal to previous, deletes nothing, moves the shared row into previous, and installs the new one. That matches what the original comments describe.

Some edge cases stay as they are. A null first entry in the driver list does not match (the same-driver check returns false for a null response), toDriverDTO returns null, and nothing changes, as today. An empty or missing list still skips driver handling. Non-assigned statuses still only rotate. The stale-response guard, the trip field copies and the server time update come before all of this and stay as they are. The public method keeps its name and signature, and the tracking activity, the push listener and the tests all call it with a response model as before. The only difference they can observe is in which Driver rows exist afterwards and what the two slots point at.

The file's header comment says that an assigned trip's first driver "becomes a new Driver object". That is no longer true for a repeated driver, so I reword it to describe the id comparison, the in-place refresh, and the rotation for a different driver. The inline comment claiming a new row for the same id goes away in favour of comments on the two branches. The toDriverDTO doc stays accurate. It still returns null only for a null response and still copies every field as is.

A test should pin down three things, probably next to the existing store tests. First, two accepted assigned responses with the same driver id and different positions leave one row for that driver, updated to the second position, with the original previous driver untouched. Second, a response with a new driver id rotates the drivers: the old previous is deleted, the old current becomes previous and the new one is current. Third, two non-assigned responses in a row, after the trip had a driver, leave that driver intact and valid in both slots. That last case guards the equals comparison in the rotation. Server times need to increase across the responses in each test, or the stale-response guard will skip them.

@@ -1,9 +1,11 @@
 /*
  * Copies a server trip-details response onto the locally stored Trip in the default Realm, inside
  * a single transaction. The trip is looked up by id and updated only if the response is newer than
- * what was stored. When the trip is assigned, the first driver in the response becomes a new
- * Driver object and the old drivers rotate: current becomes previous, and the older previous is
- * deleted. toDriverDTO creates Realm objects, so it only works inside that open transaction.
+ * what was stored. When the trip is assigned, the first driver in the response is compared with
+ * the current driver. If both carry the same id, the stored Driver is refreshed in place and the
+ * previous driver is kept. Otherwise the response becomes a new Driver object and the old drivers
+ * rotate: current becomes previous, and the older previous is deleted. toDriverDTO creates Realm
+ * objects, so it only works inside that open transaction.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -78,49 +80,71 @@
                         ArrayList<DriverResponse> drivers = model.drivers;
                         if (drivers != null && !drivers.isEmpty()) {
                             // Only the first driver in the list is used, and any others are
-                            // ignored. A new Driver row is created on every accepted assigned
-                            // response, even for the same driver id.
-                            Driver driver = toDriverDTO(realm, trip, drivers.get(0));
+                            // ignored.
+                            DriverResponse driverResponse = drivers.get(0);
+                            Driver currentAvaliableDriver = trip.getCurrentDriver();
 
-                            if (driver != null) {
-                                Driver currentAvaliableDriver = trip.getCurrentDriver();
-                                Driver previousAvailableDriver = trip.getPreviousDriver();
+                            if (isSameDriver(currentAvaliableDriver, driverResponse)) {
+                                // The same driver is reported again (for example with a new
+                                // position): refresh the stored row and keep the previous driver.
+                                copyDriverFields(currentAvaliableDriver, driverResponse);
+                            } else {
+                                // A different driver: create a new row, then cancel the previous
+                                // driver and back up the current one before assigning it.
+                                Driver driver = toDriverDTO(realm, trip, driverResponse);
 
-                                // cancel previous driver when assign new one
-                                if (currentAvaliableDriver != null) {
-                                    // delete the previous driver if it is not the current one
-                                    if (previousAvailableDriver != null && currentAvaliableDriver != previousAvailableDriver)
-                                        previousAvailableDriver.deleteFromRealm();
-
-                                    // backup previous avaliable driver (as new previous)
-                                    trip.setPreviousDriver(currentAvaliableDriver);
+                                if (driver != null) {
+                                    rotateDrivers(trip);
+                                    trip.setCurrentDriver(driver);
                                 }
-
-                                trip.setCurrentDriver(driver);
                             }
                         }
                     } else {
                         // For any status that is not assigned, no new driver is attached, but the
                         // same rotation runs. The current driver is also kept as current, so
-                        // afterwards both fields point at the same object.
-                        Driver currentAvaliableDriver = trip.getCurrentDriver();
-                        Driver previousAvailableDriver = trip.getPreviousDriver();
-
-                        if (currentAvaliableDriver != null)
-                        {
-                            // delete the previous driver if it is not the current one
-                            if (previousAvailableDriver != null && currentAvaliableDriver != previousAvailableDriver)
-                                previousAvailableDriver.deleteFromRealm();
-
-                            // backup previous avaliable driver (as new previous)
-                            trip.setPreviousDriver(currentAvaliableDriver);
-                        }
+                        // afterwards both fields point at the same stored driver.
+                        rotateDrivers(trip);
                     }
                 }
             });
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Moves the current driver into the previous slot and deletes the old previous driver, unless
+     * it is the same stored row as the current one. Does nothing when there is no current driver.
+     */
+    private static void rotateDrivers(Trip trip)
+    {
+        Driver currentAvaliableDriver = trip.getCurrentDriver();
+        Driver previousAvailableDriver = trip.getPreviousDriver();
+
+        if (currentAvaliableDriver == null)
+            return;
+
+        // delete the previous driver if it is not the current one; each getter may hand out its
+        // own proxy, so the stored rows are compared with equals rather than by reference
+        if (previousAvailableDriver != null && !currentAvaliableDriver.equals(previousAvailableDriver))
+            previousAvailableDriver.deleteFromRealm();
+
+        // backup previous avaliable driver (as new previous)
+        trip.setPreviousDriver(currentAvaliableDriver);
+    }
+
+    /**
+     * True when the stored driver and the response carry the same non-null id, which means the
+     * server is reporting the assigned driver again rather than a new one.
+     */
+    private static boolean isSameDriver(Driver driver, DriverResponse driverResponse)
+    {
+        if (driver == null || driverResponse == null)
+            return false;
+
+        Object storedId = driver.getId();
+        Object incomingId = driverResponse.id;
+        return storedId != null && storedId.equals(incomingId);
     }
 
     /**
@@ -136,6 +160,17 @@
         Driver driver = realm.createObject(Driver.class);
         driver.setOwner(trip);
         driver.setId(driverResponse.id);
+        copyDriverFields(driver, driverResponse);
+
+        return  driver;
+    }
+
+    /**
+     * Copies every field except the id from the response onto a managed driver, nulls included.
+     * Must run inside an open write transaction.
+     */
+    private static void copyDriverFields(Driver driver, DriverResponse driverResponse)
+    {
         driver.setLocalId(driverResponse.local_id);
         driver.setCompanyName(driverResponse.company_name);
         driver.setCompanyBaseLic(driverResponse.company_baseLic);
@@ -149,7 +184,5 @@
         driver.setVehicleThumbnail(driverResponse.vehicle_thumbnail);
         driver.setLat(driverResponse.lat);
         driver.setLon(driverResponse.lon);
-
-        return  driver;
     }
 }
